The reel mesh always uploads the averaged, smoothed normals. The raw per-triangle normals are computed on every build but then thrown away. There is no way to show the reel with flat, faceted shading, and no way to compare the two looks, without editing the normal code. I want a per-instance option that chooses smooth or flat normals. Smooth stays the default, so current output is unchanged. The choice should also be switchable after the mesh is built, without rebuilding the positions and texture coordinates.

Build copies PositionData into PositionDataFrames, calls DoNormals(0) and then packs three direct buffers. The normal buffer is always filled from NormalDataFrames. The field comment says so plainly: NormalData holds the raw per-triangle normals and NormalDataFrames holds the averaged normals that are actually uploaded. DoNormals fills both arrays on every run. Both are allocated in the constructor with the same length of 2514 floats. So the flat normals already exist in memory after each Build, and nothing lets a caller use them.

The missing piece is a way to choose which of the two arrays feeds mNormalsFrames0. I want an instance boolean, smoothNormals, defaulting to true. Build then puts either NormalDataFrames or NormalData into the buffer it allocates. Because the default is true, an instance that never touches the option uploads exactly what it uploads today. This applies to the buffer size, the position rewind and the contents alike.

Switching after Build should not require calling Build again. Build re-copies the positions, reruns DoNormals and reallocates all three direct buffers, which is far more than a shading change needs. Instead I add a setter that records the choice and, if mNormalsFrames0 already exists, refills that buffer in place. It rewinds to position 0, puts the selected array and rewinds again, mirroring how Build fills it. The two arrays have the same length, so the put always fits the buffer exactly and never overflows. Before Build the buffer is still null, so the setter only stores the flag and Build honours it later.

I considered two routes the code suggests and rejected both. One is a parameter on DoNormals that skips the averaging passes. That would leave NormalDataFrames stale, and switching back to smooth would then need a full recompute. The other is a boolean argument on Build. That would force reallocating the position and texture buffers just to change shading. Since DoNormals already produces both sets, choosing between them at upload time is the cheapest option and keeps DoNormals untouched.

I make the flag an instance field, not a static one. The class already makes mPositionDataSize and mTextureCoordinateHandle static, so every instance shares them. Shading, though, is a per-mesh choice, and one reel showing flat normals should not change another. Setup is unchanged. It rewinds mNormalsFrames0 and hands it to glVertexAttribPointer. With client-side arrays the data is probably read at draw time, so contents refilled in place appear on the next Setup and Draw. DrawShadow does not bind normals through this class, so it is unaffected.

Two comments become false and need mending. The header says Build runs DoNormals to produce smoothed per-vertex normals, implying those are what gets uploaded. The field comment says NormalDataFrames holds "the averaged normals that are actually uploaded". Both now need to say that the upload depends on the option, with smooth as the default.

A concrete case: suppose a vertex's raw entry in NormalData is (0, 0, 1) and its averaged entry in NormalDataFrames is (0.5, 0, 0.5). Today Build always writes (0.5, 0, 0.5) into mNormalsFrames0 for that vertex. With the new lines and the default flag it still writes (0.5, 0, 0.5). After the setter is called with false on a built mesh, the buffer holds (0, 0, 1) at that slot and its position is 0. Calling the setter with true again restores (0.5, 0, 0.5), because NormalDataFrames was never modified. If the setter is called with false before Build, it returns after storing the flag, and Build then uploads (0, 0, 1).

A test should pin down four things. After a default Build, the normal buffer matches NormalDataFrames element for element. After setting false, it matches NormalData and its position is 0. Toggling back to true restores the averaged values. Calling the setter before Build neither throws nor allocates anything, and the following Build uploads the raw normals. The position and texture-coordinate buffers should be identical across all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a textured mesh laid out as twelve rows of 62 vertices, with flat position,
  * normal and texture-coordinate arrays sized for 838 vertices. Build copies the positions and runs
- * DoNormals to produce smoothed per-vertex normals. It then packs all three arrays into direct
- * native-order buffers. Setup points the renderer's shared attribute handles at those buffers, and
+ * DoNormals, which produces both raw per-triangle normals and smoothed per-vertex normals. It then
+ * packs the positions, the chosen normals (smoothed by default, or flat ones when smoothNormals is
+ * false) and the texture coordinates into direct native-order buffers. SetSmoothNormals can switch
+ * the normals afterwards. Setup points the renderer's shared attribute handles at those buffers, and
  * Draw or DrawShadow issue triangle-strip draws per row. Build must run after the arrays are
  * filled and before Setup, because Setup reads the buffers Build creates.
  */
@@ -37,12 +39,19 @@
     float TextureCoordinateData[];
 
     /**
-     * NormalData holds raw per-triangle normals, while NormalDataFrames holds the averaged normals
-     * that are actually uploaded.
+     * NormalData holds raw per-triangle normals, while NormalDataFrames holds the averaged normals.
+     * Which of the two is uploaded depends on smoothNormals.
      */
     float[] NormalDataFrames;
     float[] PositionDataFrames;
     D3DXVECTOR3 vAv;
+
+    /**
+     * When true (the default) the averaged normals are uploaded; when false the raw per-triangle
+     * normals are, giving each strip segment flat shading. Kept per instance, unlike the static
+     * sizes below.
+     */
+    boolean smoothNormals = true;
 
     /**
      * Static, so the constructor's assignment of 3 applies to every instance; Setup passes it as
@@ -85,10 +94,25 @@
         mPositionsFrames0.put(PositionDataFrames).position(0);
 
         mNormalsFrames0 = ByteBuffer.allocateDirect(NormalDataFrames.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mNormalsFrames0.put(NormalDataFrames).position(0);
+        mNormalsFrames0.put(smoothNormals ? NormalDataFrames : NormalData).position(0);
 
         mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTextureCoordinates.put(TextureCoordinateData).position(0);
+    }
+
+    /**
+     * Switches between smoothed and flat normals. Before Build this only records the choice;
+     * after Build it refills the existing normal buffer in place, so the next Setup and Draw use
+     * the new normals without rebuilding positions or texture coordinates. Both arrays are 2514
+     * floats, so the buffer is always filled exactly.
+     */
+    void SetSmoothNormals(boolean smooth){
+        smoothNormals = smooth;
+        if (mNormalsFrames0 == null)
+            return;
+
+        mNormalsFrames0.position(0);
+        mNormalsFrames0.put(smooth ? NormalDataFrames : NormalData).position(0);
     }
 
     void DoNormals(int num){
